When the email information screen fails while being set up, the error says too little to act on. If its layout lacks several required views, the exception names only the first, so each run reveals just one more problem, and it never says which layout is at fault. If the view model cannot be obtained, the exception carries no explanation at all. Make both failures complete: list every missing required view and the layout in one message, and name the view model and the host activity in the other. Keep the exception type and the opening words of the missing-view message.

Two things can go wrong while this screen sets itself up, and both end in a NullPointerException that leaves most of the diagnosis to the reader. The first is an incomplete layout, handled by the throw at the end of onContentViewCreated. The second is a null result from ActivityUtils.createViewModel, handled inside ViewModelLoader. I want each exception to carry the facts that are already at hand when it is thrown.

In the layout case the variable i is moved to each ID just before that ID is looked up, and the lookups stop at the first null. The final message is built from i alone, so it can never mention a second absentee. The comment in getLayoutId lists six IDs the layout must contain, and dropping several at once is an easy slip when a layout is reworked or a variant of it is added. Whoever repairs it then has to fix one, run again, and meet the next. The message also leaves out the layout, although getLayoutId can supply it.

Take a layout that lacks both email_state and login. Leaving out the package prefix that getResourceName puts in front, the present text is "Missing required view with ID: id/email_state", and login goes unmentioned until email_state is restored. With the new code the same layout gives "Missing required view with ID: id/email_state, id/login (layout layout/fragment_email_information)". One failure now describes the whole repair.

I keep i and the order of the lookups as they are, and do the extra work only once a lookup has already failed. The alternative is to check all six IDs up front, before the existing lookups. That would search the view tree twice each time the screen opens normally, and it would leave the existing failure path with nothing to do. Gathering the absentees at the throw costs nothing when the layout is sound, and the nested lookups stay untouched.

The gathering needs a list of the required IDs, so I add REQUIRED_VIEW_IDS in lookup order. A small private method, missingViewsException, starts the message with the ID held in i, then walks the list, skips that ID, and appends each other one whose lookup also returns null. Because the array follows the lookup order and i is the first gap, the names come out in that same order. The cost is a second place that must be kept in step with the lookups. If someone adds a lookup and forgets the array, i still names that view when it is the first one missing, so the message is never worse than today's.

The edge cases are simple. With exactly one view missing, say login_state, the loop appends nothing, and the text is today's text followed by the layout in parentheses. If the root is the wrong view altogether and contains none of the IDs, i is still bind_email and the other five follow it. The type remains NullPointerException and the opening words are unchanged, so anything that groups failures by that prefix should keep working. I do not expect any code to compare the full message, though a quick search would settle that.

The view model case is worse, because Intrinsics.checkNotNull with a single argument throws with no message. The trace shows a line in a lazy initializer and nothing about which activity was hosting the fragment. That matters here because both EmailInformationButtonObserver and EmailInformationEmailObserver reach the view model through getViewModel(), so the first access may well happen inside a coroutine, where the surrounding stack says little about the screen.

There I replace the check with an explicit null test that throws a NullPointerException naming the BindEmailViewModel class and the class of the host activity. For a null result under a host called SomeActivity, today's exception has a null message, while the new one reads "Could not create" and the view model's class name, then "for host activity" and the full name of SomeActivity. I hold the activity in a local so that the one passed to createViewModel is the one reported. A fragment that is not attached still fails in requireActivity() before any of this, exactly as it does now. I considered an IllegalStateException, which reads better for this situation, but changing the type would be a second visible difference with little gained.

Three comments have to follow the behaviour. The one above i should say that it names the first missing view and that the rest are collected at the end. The one in getLayoutId says the method throws on the first one missing, which no longer describes the report. The description of ViewModelLoader mentions checkNotNull, which goes away.

A test should inflate a layout without email_state and login and assert that the message contains both names in that order, together with the layout name. A second should drop a single view and check that no other ID is listed. For the view model, making createViewModel return null and asserting that the message contains both class names would pin the rest. A complete layout should still set up without throwing.

@@ -40,6 +40,18 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Every view ID the layout must contain, in the order onContentViewCreated looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.bind_email,
+        R.id.btn_bind_email,
+        R.id.email_state,
+        R.id.explanatory_clause,
+        R.id.login,
+        R.id.login_state
+    };
+
+    /**
      * Assigned in onContentViewCreated; onClick throws an uninitialized-property exception if a
      * click arrives before that.
      */
@@ -72,7 +84,8 @@
     public void onContentViewCreated() {
         View view = getRootView();
         // i is moved to each ID just before its lookup, so when a lookup returns null, i already
-        // names the missing view for the exception at the end.
+        // names the first missing view. The exception at the end adds any others from
+        // REQUIRED_VIEW_IDS, which must list the same IDs in the same order.
         int i = R.id.bind_email;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) FileUtils.findChildView(view, R.id.bind_email);
         if (linearLayoutCompat != null) {
@@ -113,7 +126,23 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(String.valueOf(view.getResources().getResourceName(i))));
+        throw missingViewsException(view, i);
+    }
+
+    /**
+     * Builds the exception for an incomplete layout. The message starts with the first missing ID,
+     * goes on with every other required ID that is also absent, and ends with the layout name.
+     */
+    private NullPointerException missingViewsException(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && FileUtils.findChildView(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        message.append(" (layout ").append(view.getResources().getResourceName(getLayoutId())).append(")");
+        return new NullPointerException(message.toString());
     }
 
     @Override
@@ -150,7 +179,8 @@
 
     /**
      * Lazy initializer that asks ActivityUtils.createViewModel for a BindEmailViewModel using the
-     * host activity; a null result fails checkNotNull.
+     * host activity; a null result throws an exception that names the view model and the host
+     * activity.
      */
     private static final class ViewModelLoader extends cq.Lambda implements Function0 {
         final BindEmailInformationFragment fragment;
@@ -162,8 +192,12 @@
 
         @Override
         public final Object invoke() {
-            MvpPresenterImpl createViewModel = ActivityUtils.createViewModel(this.fragment.requireActivity(), BindEmailViewModel.class);
-            Intrinsics.checkNotNull(createViewModel);
+            FragmentActivity activity = this.fragment.requireActivity();
+            MvpPresenterImpl createViewModel = ActivityUtils.createViewModel(activity, BindEmailViewModel.class);
+            if (createViewModel == null) {
+                throw new NullPointerException("Could not create " + BindEmailViewModel.class.getName()
+                        + " for host activity " + activity.getClass().getName());
+            }
             return (BindEmailViewModel) createViewModel;
         }
     }
@@ -171,7 +205,8 @@
     @Override
     public int getLayoutId() {
         // The layout must contain bind_email, btn_bind_email, email_state, explanatory_clause,
-        // login and login_state, because onContentViewCreated throws on the first one missing.
+        // login and login_state, because onContentViewCreated throws if any is missing and lists
+        // all the absent ones. Keep REQUIRED_VIEW_IDS in step with the layout.
         return R.layout.fragment_email_information;
     }
 }
